When a compiler finishes installing, the finish notification names the language, but tapping it opens the deeplink screen with no hint of which compiler was installed. Every notification's tap intent is also identical, so several finish notifications in a row cannot be told apart once tapped. Tapping a finish notification should hand the opened screen the installed language. It should do so for each notification separately, even when several languages finish one after another. The progress notification and the generic "finished" case without a language should keep working as they do now.

Today `buildNotification` creates its tap action as `PendingIntent.getActivity(context, DEFAULT_START_ID, new Intent(context, DeeplinkActivity.class), intentFlag)`. The intent carries no data, and the request code is always `DEFAULT_START_ID`, which is 0. `showInstallResult` knows `finishLanguage` and formats its `languageString` into the visible text, then drops it. Whatever `DeeplinkActivity` does on launch, it gets the same bare intent from the progress notification, from a per-language finish notification and from the generic one.

The existing comment already talks about `FLAG_UPDATE_CURRENT` refreshing stale extras, but there are no extras. Passing the language as an extra is the natural fix. It only works if each notification has its own PendingIntent. Android decides whether two PendingIntents are the same by request code and intent filter, and extras are not part of that. With request code 0 everywhere and the same component, every notification shares one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the extras of all earlier finish notifications with the latest language.

That case is real. One caller iterates over a map of languages and calls `showInstallResult(entry.getKey())` once per entry. If two compilers finish together and I only add the extra, tapping the first notification would report the second language. So the request code has to differ per notification.

The cleanest unique value is already there. Both `onCreate` and `showInstallResult` take a fresh id from `NotificationIds.lastId` under the `NotificationIds.INSTANCE` lock, and that id is unique per notification. I move the id allocation ahead of the build in both places and pass the id in as the request code. A separate counter for request codes would be a second piece of shared state to keep consistent. Hashing the language would collide when the same language is installed twice, or when the language is null.

To keep callers of the public two-argument `buildNotification(Context, String)` working, I keep that signature. It delegates to a new four-argument overload with `DEFAULT_START_ID` and a null language, so any existing caller gets exactly the intent it gets today. The new overload takes a request code and an optional `Language`. When the language is non-null it puts `String.valueOf(installedLanguage.languageString)` into the intent under a public constant, `EXTRA_INSTALLED_LANGUAGE`. Using `String.valueOf` keeps `putExtra` on its String overload whatever the declared type of `languageString` is. The constant has to be public, because `DeeplinkActivity` or anything else reading the extra must use the same key. When the language is null the extra is simply absent, which matches the generic text branch.

For the progress notification in `onCreate` I pass the allocated `notificationId` and a null language. Its tap behaves as before, landing on `DeeplinkActivity` with no extra. The only difference is that its PendingIntent no longer shares request code 0 with anything else. Text truncation, priority, auto-cancel, channel and icon stay as they are. So do the order in `showInstallResult` of stopping the service first and then notifying, and the increment-then-read under the lock.

Here is an example. Say the counter stands at n and two languages finish back to back, so `showInstallResult` runs twice. Under the present lines the two notifications get ids n+1 and n+2, but both tap intents are the single PendingIntent with request code 0 and no extras, so the opened screen learns nothing. Under the new lines the first notification gets id n+1 and a PendingIntent with request code n+1 whose intent holds the first language's `languageString`. The second gets n+2 with the second language. Tapping either opens `DeeplinkActivity` with its own language. A call with `null` gives id n+1, request code n+1 and no extra.

Several comments need mending. The `FLAG_UPDATE_CURRENT` comment must now say that each notification passes its own request code and that the flag only refreshes a PendingIntent that reuses one. The class header should mention that the id doubles as the request code and that result notifications carry the language. The Javadoc for the build method should describe the new parameters. The lock comment in `onCreate` stays accurate, since the block itself is unchanged.

One edge case is id 0. If the counter ever yields 0, that request code coincides with `DEFAULT_START_ID` used by the two-argument overload. By then the other PendingIntent would belong to a different notification or an external caller without extras. The worst case is that one of them refreshes the other to carry no language, which is today's behaviour, so nothing regresses. Another is the counter wrapping around or being reused across process restarts. An old notification still in the shade could then share a request code with a new one and get its extra refreshed. That is no worse than the current shared code 0.

A test should check three things. Two consecutive `showInstallResult` calls with different languages must produce content intents whose `EXTRA_INSTALLED_LANGUAGE` values differ and match each language's `languageString`. A null language must produce an intent without the extra. The two-argument `buildNotification` must still produce request code 0 and no extra. Asserting that the PendingIntents from the two calls are not equal pins down the request-code separation, which is the part that is easy to lose later.

@@ -4,7 +4,9 @@
  * service to the foreground. showInstallResult stops the service and posts a new notification that
  * names the installed language, or a generic text when the language is null. Both paths take a
  * fresh id from the shared NotificationIds counter under its lock, so the result notification
- * never reuses the progress notification's id.
+ * never reuses the progress notification's id. That id also serves as the request code of the
+ * notification's tap intent, and a result notification carries the installed language's
+ * languageString as an extra so the opened screen knows which compiler finished.
  */
 package com.prinovik.vide.service;
 
@@ -33,12 +35,16 @@
 
 public final class CompilerDownloadingForegroundService extends ForegroundServiceBase {
     public static final int DEFAULT_START_ID = 0;
+    /**
+     * Extra on the DeeplinkActivity intent of a result notification. It holds the installed
+     * language's languageString and is absent when the finished language is unknown.
+     */
+    public static final String EXTRA_INSTALLED_LANGUAGE = "installed_language";
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        Notification notification = NotificationHelper.buildNotification(this, m_2.getText(R.string.installing_compiler_common_tips));
         int notificationId;
         // The counter is shared with other services, so the increment and the read happen under
         // one lock. Two threads reading between each other's increments could get the same id, and
@@ -47,29 +53,46 @@
             NotificationIds.lastId++;
             notificationId = NotificationIds.lastId;
         }
+        Notification notification = NotificationHelper.buildNotification(this, m_2.getText(R.string.installing_compiler_common_tips), notificationId, null);
         startForeground(notificationId, notification);
     }
 
     public static final class NotificationHelper {
         /**
          * Builds a notification on the NotificationIds channel that opens DeeplinkActivity when
-         * tapped and is dismissed by that tap.
+         * tapped and is dismissed by that tap. The tap intent uses DEFAULT_START_ID and no extras.
          */
         public static Notification buildNotification(Context context, String notificationText) {
+            return buildNotification(context, notificationText, DEFAULT_START_ID, null);
+        }
+
+        /**
+         * Builds a notification on the NotificationIds channel that opens DeeplinkActivity when
+         * tapped and is dismissed by that tap. The tap intent uses the given request code, and
+         * when installedLanguage is not null it carries that language's languageString under
+         * EXTRA_INSTALLED_LANGUAGE.
+         */
+        public static Notification buildNotification(Context context, String notificationText, int requestCode, Language installedLanguage) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationIds.channel(context));
             builder.setSmallIcon(AppContext.application.getApplicationInfo().icon);
             // Text longer than 5 * 1024 = 5120 chars is cut, so a 6000-char message shows only its
             // first 5120 chars.
             builder.setContentText(notificationText.length() > 5 * 1024 ? notificationText.subSequence(0, 5 * 1024) : notificationText);
 
+            Intent deeplinkIntent = new Intent(context, DeeplinkActivity.class);
+            if (installedLanguage != null) {
+                deeplinkIntent.putExtra(EXTRA_INSTALLED_LANGUAGE, String.valueOf(installedLanguage.languageString));
+            }
+
             // Recent Android versions require a mutability flag on PendingIntents.
-            // FLAG_UPDATE_CURRENT lets a later call with the same request code and intent refresh
-            // the existing one instead of keeping stale extras.
+            // Extras do not make PendingIntents distinct, so each notification passes its own
+            // request code; otherwise all of them would share one intent and its latest extras.
+            // FLAG_UPDATE_CURRENT only refreshes the extras of a PendingIntent that reuses a code.
             int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
-                    DEFAULT_START_ID,
-                    new Intent(context, DeeplinkActivity.class),
+                    requestCode,
+                    deeplinkIntent,
                     intentFlag
             );
 
@@ -101,16 +124,18 @@
                 finishContentText = m_2.getText(R.string.compiler_installed_finish_common_tips);
             }
 
-            Notification installResultNotification = buildNotification(appContext, finishContentText);
-
-            BasicApplication basicApplication = BasicApplication.instance;
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(basicApplication);
             int get;
             synchronized (NotificationIds.INSTANCE) {
                 NotificationIds.lastId++;
                 get = NotificationIds.lastId;
             }
 
+            // The fresh id doubles as the request code, so each finish notification keeps its
+            // own language extra even when several languages finish one after another.
+            Notification installResultNotification = buildNotification(appContext, finishContentText, get, finishLanguage);
+
+            BasicApplication basicApplication = BasicApplication.instance;
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(basicApplication);
             notificationManager.notify(get, installResultNotification);
         }
     }
